setfont accepts any integer for the font style and size and hands it straight on. A negative or zero size produces unreadable or invisible labels. A style outside plain, bold and italic is most likely dropped quietly to a plain font. An integer too large for an int wraps around, so a nonsense value can pass as a normal size.

These mistakes should be reported as errors that say which argument is wrong, and nothing should change when they occur. Both forms of the call (primitive target and axis string) should behave the same way.

Today both branches of evaluate read the third and fourth arguments with `((ASTIntegerNode)op3).val.intValue()` and `((ASTIntegerNode)op4).val.intValue()`. The results go to `lp.setPrimFont` or `graph.setTicFont` without any check. The comment in the first branch says so directly: the values are passed on unchanged, with no range check here. Type mismatches are already handled, because a call with the wrong argument types falls through and returns null. Bad values of the right type are not handled.

There are three kinds of bad value. A size of zero or less makes no sense for a font. It probably ends up in a font that draws nothing or draws oddly, and the user gets no hint why the label disappeared.

A style outside the range 0 to 3 is not a combination of plain, bold and italic. If the receiving code builds a standard AWT font, which is probably the case, the font quietly falls back to plain. That looks like a bug in the drawing code rather than in the script.

The third problem is `intValue` itself. The integer node's `val` is probably an arbitrary-precision or long value. `intValue` truncates it silently, so a size of 4294967308 becomes 12 and passes as a perfectly ordinary size.

I want each of these to raise an EvalException in the same style as the existing "error: need four arguments to setfont" message. The error must come before either setter is called, so a rejected call leaves the primitive or graph untouched. Both branches need the same rules, so the checks belong in small private static helpers: `fontStyle` and `fontSize`, built on a shared `exactInt` that does the lossless conversion. Each branch then calls them in place of the raw `intValue` calls. Duplicating the checks inline in both branches would be easy to let drift apart. Putting them in the setters is outside this file, and the setters may also be reached from code that has its own rules.

For the overflow check I don't want to depend on the exact numeric class behind `val`. So `exactInt` takes `intValue`, converts it back to a decimal string and compares that with `val.toString()`. For any of the usual integer types the two strings match exactly when the value fits in an int. This uses only `intValue`, which the file already calls, and `toString`, which every object has.

The style check uses `Font.BOLD | Font.ITALIC` as a mask, so it needs an import of `java.awt.Font`. A style passes only if it has no bits outside that mask. That accepts 0, 1, 2 and 3 and rejects 4, 5 and every negative number, since a negative int always has high bits set. Naming the constants keeps the meaning clear rather than writing a bare 3. The size check is simply `size <= 0`. I leave any upper bound alone, since very large fonts are legitimate on a big display. Style is checked before size, so a call with both wrong reports the style first.

Two examples. With a labeled point p, the call setfont(p, "Serif", 1, -12) today calls `setPrimFont("Serif", 1, -12)`. Afterwards it throws "error: font size for setfont must be positive", and p keeps its old font.

The call setfont("x", "Serif", 5, 12) today passes style 5 to `setTicFont`, which probably renders plain. Afterwards it throws "error: font style for setfont must be between 0 and 3". A size argument of 4294967308 today becomes 12. Afterwards `exactInt` sees "12" against "4294967308" and throws "error: font size for setfont is out of range". Valid calls such as setfont(p, "Serif", 3, 14) produce exactly the same setter call as before.

Other places need to change with this. The header comment has to describe the new errors alongside the existing note about other type combinations returning null. The comment about "no range check here" becomes false and must be rewritten. The registration of the function elsewhere is untouched, because the constructor and name stay the same.

A test should pin down several cases. Styles 0 and 3 with size 1 are accepted in both forms. Style 4, style -1, size 0 and size -1 each raise an EvalException with the matching message. A size just above the int range is rejected rather than wrapped. A rejected call leaves the target's font unchanged.

@@ -2,9 +2,13 @@
  * Implements setfont, which takes four arguments: a target, a font name string, an integer style
  * and an integer size. If the target is a labeled primitive, the font is set on that primitive. If
  * the target is a string, it goes with the font to the panel's graph as a tick-label font setting.
- * Any other combination of types leaves everything unchanged and returns null.
+ * Any other combination of types leaves everything unchanged and returns null. The style must be
+ * a combination of plain, bold and italic (0 to 3) and the size must be a positive int; other
+ * values raise an error before anything is changed.
  */
 package com.zalrador.parserGeom;
+
+import java.awt.Font;
 
 import com.zalrador.display.GeomPanel;
 import com.zalrador.parser.ASTExprSeqNode;
@@ -52,10 +56,10 @@
       {
          LabeledPrimitive lp = (LabeledPrimitive) op1;
          String fontName = ((ASTStringNode)op2).unquotedVal();
-         // Style and size come from the integer nodes' values through intValue. They are passed on
-         // unchanged, with no range check here.
-         int style = ((ASTIntegerNode)op3).val.intValue();
-         int size = ((ASTIntegerNode)op4).val.intValue();
+         // Style and size are checked before anything is changed: the style must be a combination
+         // of plain, bold and italic and the size a positive int.
+         int style = fontStyle((ASTIntegerNode)op3);
+         int size = fontSize((ASTIntegerNode)op4);
          lp.setPrimFont(fontName, style, size);
       }
       else
@@ -67,10 +71,35 @@
             PrimGraph graph = gp.graph;
             String axisStr = ((ASTStringNode)op1).unquotedVal();
             String fontName = ((ASTStringNode)op2).unquotedVal();
-            int style = ((ASTIntegerNode)op3).val.intValue();
-            int size = ((ASTIntegerNode)op4).val.intValue();
+            int style = fontStyle((ASTIntegerNode)op3);
+            int size = fontSize((ASTIntegerNode)op4);
             graph.setTicFont(axisStr, fontName, style, size);
          }
       return null;
    }
+
+   // Reads a font style argument. Only combinations of Font.PLAIN, Font.BOLD and Font.ITALIC are
+   // accepted; anything else would silently fall back to a plain font.
+   private static int fontStyle(ASTIntegerNode node) throws EvalException {
+      int style = exactInt(node, "style");
+      if((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+         throw new EvalException("error: font style for setfont must be between 0 and 3");
+      return style;
+   }
+
+   // Reads a font size argument, which must be positive.
+   private static int fontSize(ASTIntegerNode node) throws EvalException {
+      int size = exactInt(node, "size");
+      if(size <= 0)
+         throw new EvalException("error: font size for setfont must be positive");
+      return size;
+   }
+
+   // Converts the node's value to an int, refusing values that intValue would truncate.
+   private static int exactInt(ASTIntegerNode node, String what) throws EvalException {
+      int v = node.val.intValue();
+      if(!String.valueOf(v).equals(node.val.toString()))
+         throw new EvalException("error: font " + what + " for setfont is out of range");
+      return v;
+   }
 }
